The ten-argument constructor of AIFeedInfo keeps a direct reference to the music info array the caller passes in. If the caller reuses or changes that array after building the feed, for example by filling it again for the next page of results, the change shows up in feeds that were already built and handed to listeners. What the feed shows and logs then no longer matches what was passed in. A feed should keep the music entries it was built with, whatever the caller does to its own array later. A null array should stay null.

The long constructor of AIFeedInfo copies ten values into the new object. Nine of them are immutable strings, primitive longs, or a single object, and they cannot cause trouble. The tenth is the deprecated musicInfos array, and the constructor stores it with a plain assignment, this.musicInfos = musicInfos. The comment above that line already admits the result: the feed holds the caller's array reference, so later edits to that array show up in this object.

That is a real hazard because of where these objects go. Feeds are built in batches and passed as AIFeedInfo arrays to listeners through onReceive and a delivery helper. The consumer that turns a feed into home screen data checks info.musicInfos for null and for length greater than zero, then reads from it. If the producing side builds its music info arrays in a reusable buffer, or changes an entry after constructing the feed, the consumer reads whatever the array holds at that moment, not what it held when the feed was made. Feeds are handed across threads and kept for display, so that moment can be much later than construction.

A small example shows the effect. A caller has an array a holding two play infos, p1 and p2, and constructs a feed with it. Today feed.musicInfos == a is true. If the caller then sets a[0] = p3, feed.musicInfos[0] becomes p3, and toString on the feed prints p3 and p2 through Arrays.toString. After the fix, feed.musicInfos is a separate array whose slots hold p1 and p2. The same assignment to a[0] leaves the feed showing p1 and p2, and feed.musicInfos == a is false.

A second example covers length. A caller passes an array of length three, later decides only one entry is valid, and nulls out the other two slots in place. Today the consumer still sees length three with two null slots, and any code that iterates without checking for null fails. With a copy, the feed keeps the three entries it was given.

The fix is to have the constructor keep its own array. The file already imports java.util.Arrays and uses it in toString, so Arrays.copyOf(musicInfos, musicInfos.length) fits without a new import. I could use musicInfos.clone() instead, which does the same thing. I prefer copyOf because the class already reaches for Arrays, and the call states the length it copies.

Null needs care. The present constructor accepts null, and callers pass it whenever a feed has no music. The consumer distinguishes null from non-null before it checks the length. Arrays.copyOf throws on a null source, so the new line must keep null as null, not turn it into an empty array. An empty array could be equivalent for the length check, but it would change what toString prints, "[]" instead of "null", and it would change the result of any null test elsewhere. So I guard with musicInfos == null ? null : Arrays.copyOf(...). An empty array goes through copyOf and comes out as a new empty array, which behaves the same for every reader.

I am deliberately making a shallow copy. The elements are TXAIAudioPlayInfo objects defined elsewhere, and nothing in this class calls any copy or clone method on them. Deep copying would mean relying on an API I would have to add or guess. The problem in the present lines concerns the array itself: its slots and its length belong to the caller. Sharing the element objects is the same contract any Java collection copy gives, so I state it in the comments rather than hide it.

I also considered leaving the constructor alone and copying on read. That is impossible here. musicInfos is a public field, and readers access it directly, as the home feed conversion does. No accessor exists where a copy could happen, and adding one would not change the readers that already use the field.

The mIntentSlotInfo parameter is a single object, not an array, and this class knows nothing about how to copy it. It stays as a shared reference, as it is today. The other reference parameters are strings and need nothing.

The class still has public, unchecked fields. Anyone holding the feed can replace musicInfos or write into its slots afterwards, and the class-level comment says so. The fix does not try to make the object immutable. It only stops the constructor from silently sharing state with whoever called it. That is the part a caller cannot reasonably expect, because passing a value to a constructor normally hands the value over.

Three comments have to be brought into line. The inline comment above the assignment describes the aliasing and becomes false, so it is rewritten to say the array is copied, that null stays null, and that the elements are shared. The constructor's Javadoc lists which fields it sets and which keep defaults. It gains a sentence saying musicInfos receives a copy of the passed array. The field's own Javadoc says it is set only by the long constructor. That is still true, and I extend it to note that the constructor keeps its own copy, so someone reading the field learns it is not the caller's array.

Nothing else in the file changes. toString still prints musicInfos through Arrays.toString, and for an unchanged source array it prints exactly what it printed before, because the copy holds the same elements in the same order. The no-argument constructor never touches musicInfos and leaves it null. The ten-argument signature and its parameter order stay as they are, so the stub that builds feeds with new AIFeedInfo(player.din, lastTime, question, "", answer, ...) compiles and gets the same field values.

A test should pin down four things. After construction with a non-null array, mutating a slot of the source array must not change the feed's musicInfos, and the two arrays must not be the same reference. The copied array must have the same length and hold the same element objects by identity, which documents the shallow contract. Passing null must leave musicInfos null and keep toString printing "musicInfos=null". Passing an empty array must give an array of length zero, so the consumer's length check still treats the feed as having no music.

@@ -173,7 +173,8 @@
     public int extendBufType;
 
     /**
-     * Set only by the long constructor here, and still printed by toString.
+     * Set only by the long constructor here, which keeps its own copy of the caller's array, and
+     * still printed by toString.
      */
     @Deprecated
     public TXAIAudioPlayInfo[] musicInfos;
@@ -189,7 +190,8 @@
 
     /**
      * Sets ten fields; appId, extendBuf, feedType, appType, picUrl, redirectUrl and extendBufType
-     * keep their defaults.
+     * keep their defaults. musicInfos receives a copy of the passed array, not the array itself,
+     * so the caller may reuse or change its array afterwards; the array's elements are shared.
      */
     public AIFeedInfo(long din, long timestamp, String questionStr, String questionUrl, String answerStr,
                       String sessionId, String appName, String intent, TXAIAudioPlayInfo[] musicInfos, TXAIIntentSlotInfo mIntentSlotInfo) {
@@ -202,9 +204,9 @@
         this.appName = appName;
         // The parameter is named intent but is stored in intentName.
         this.intentName = intent;
-        // Stores the caller's array reference, so later edits to that array show up in this
-        // object.
-        this.musicInfos = musicInfos;
+        // Copies the caller's array so later edits to that array do not show up in this object;
+        // a null array stays null. The TXAIAudioPlayInfo elements themselves are still shared.
+        this.musicInfos = musicInfos == null ? null : Arrays.copyOf(musicInfos, musicInfos.length);
         this.mIntentSlotInfo = mIntentSlotInfo;
     }
 
